The My Tickets screen lists everything a passenger has bought, and the only way to find one ticket is to scroll. That gets tedious on the expired page, which tends to grow with every purchase. Passengers should be able to type a few words above either list and see only the tickets whose name or displayed details contain all of them, ignoring case. Each page keeps its own search text, including after a visit to a ticket's detail. A page without tickets offers no search and looks as it does today; a search without matches must not claim there are no tickets.

Today a page turns whatever its presenter delivers straight into rows. `showTicketsView` walks `orderProductList`, makes one row per ticket, decides on the empty state from the number of rows and passes everything to the adapter. The list of tickets is not kept once the rows exist, so the page has nothing to narrow later. The only tool a passenger has is scrolling.

The need is greatest for expired tickets, because a passenger who buys regularly probably collects many of them. The valid page is usually short, but both pages are instances of the same `Page` class, and a search that worked on only one of them would need an extra rule for no gain. I give both pages the same field.

The first question is where filtering belongs. The presenter could do it, but that would widen an interface that lives elsewhere and might trigger loading for what is purely a display matter. The page already composes the text a passenger reads, so it is the natural place to compare that text with what is typed. I therefore let `Page` remember the delivered tickets in `tickets` and rebuild its rows from them, in a method called `showMatches`, both on delivery and on each change of the text.

What to match on follows from what is visible in a row: the ticket's name and the detail string, which for a multi ticket starts with the rides-left text and continues with the validity line. I join name and detail with a newline and search the result. Passengers can then look for anything they can see, probably including dates, without my inventing a separate set of searchable attributes. The newline keeps the end of the name and the start of the detail from running together into an accidental match.

The query is trimmed, lowercased with `Locale.GERMANY` and split on whitespace, and every word has to occur somewhere in the text, lowercased the same way. Requiring the whole query as one phrase would be simpler, but then a word from the name and a piece of a date could not be combined, which is the most useful search in a long list. Word order does not matter either.

Take two tickets as an example, one named "Day ticket" with the detail "01.03.2024" and one named "Single ticket" with the detail "05.04.2024". Under the present lines both become rows whatever the passenger wants. With the new lines, typing "TICKET 04.2024" gives the words "ticket" and "04.2024"; the first ticket contains only the former and is left out, the second contains both and stays. Its row has the same name, detail and tap action as before.

The blank query deserves a check, because it is the normal state. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so all tickets pass. A query of only spaces is trimmed to the same thing. With nothing typed, the adapter receives the same rows in the same order as now, and I need no special branch for it.

The empty state needs more care. At present it appears when `items` is empty, which is the same as having no tickets since every ticket yields a row. Once rows can be filtered out, that test would show the empty state for a search without hits, and it presumably tells the passenger that there are no tickets. I base it on `tickets` instead. If three tickets are delivered and the query is "xyz", the list is blank beneath the text the passenger typed and the empty state stays hidden; if none are delivered, it shows as it does now.

The field itself follows the same condition. It starts hidden and becomes visible only when the delivered list has something in it, so a page without tickets gains no useless control. I considered showing it only from a certain number of tickets upwards, but a fresh delivery could then drop below the limit while a query is active, and the rows would be narrowed by a field nobody can see. Tying visibility to there being any ticket avoids that trap.

For the layout I build the field in code. The page view is inflated without a parent, so I can put a vertical `LinearLayout` around it, with the field on top and the inflated content taking the remaining height through its weight. `view` then refers to that column, which is what the pager should attach, while the loading, empty and list views are looked up in the inflated content exactly as before. For the hint I use the platform's own search label, which comes already translated and needs no new string resource.

An `EditText` at the top of a screen tends to take the initial focus. I make the column focusable in touch mode so that it receives that focus first, and the cursor appears only once the passenger taps the field. The keyboard's action is set to done, which closes it on a single-line field. I also hide the keyboard at the start of `onDestroyView`, because leaving the screen while typing could otherwise leave it open over whatever comes next. That covers opening a detail provided the tab container replaces the fragment's view, which is probably so but should be checked on a device.

Searching, opening a ticket and coming back is the obvious sequence, and losing the query at that point would be annoying. The page objects are probably created anew with each view, so the text cannot live there. I keep it in the fragment, in a two-element array with one slot for each page, and the constructor puts it back into the field before attaching the listener. Restoring therefore does not count as typing, and the first delivery of tickets is already filtered. This lasts as long as the fragment instance does; I do not write it to saved state.

There are two smaller points. The delivered list is copied, because the page now holds on to it beyond the call and the presenter remains free to alter its own. Rows and their details are recomputed on every keystroke, which is some repeated formatting, but for the number of tickets one person owns that should be fine, and it spares me a second structure that has to be kept in step. After a change of the text the list goes back to the top, so the first match is in view.

A test should deliver a few tickets and pin down that an empty query shows all of them in delivery order, that matching ignores case and requires every word, and that clearing the text brings all rows back. It should also check that a search without hits leaves the empty state hidden while an empty delivery shows it and hides the field, that a new delivery is filtered by the text already typed, and that text on one page leaves the other page alone. Finally, tapping a row in a narrowed list must still ask the presenter for exactly that ticket.

@@ -6,7 +6,10 @@
  * opens the detail fragment by class through the tab container. Only the valid-tickets presenter
  * gets this fragment as its parent view, so reload and the purchase-level errors go through that
  * presenter alone. The static validity helper formats the validity line shared by the rows and by
- * the detail screen.
+ * the detail screen. Above its list each Page has a search field that narrows the rows to the
+ * tickets whose displayed text contains every typed word; this happens in the Page alone, on the
+ * tickets its presenter delivered last. The typed texts are kept in the fragment, so they outlive
+ * the views.
  */
 package de.belsanex.busguide.ticket2.mytickets;
 
@@ -16,9 +19,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.core.appnavigation.TabFragmentContainer;
@@ -54,6 +63,11 @@
     MyTicketsPresenter validPresenter;
     MyTicketsPresenter expiredPresenter;
     ErrorHandler errorHandler;
+    /**
+     * The search text of the valid page (index 0) and of the expired page (index 1). Kept here so
+     * that a search is still in place when the view is created again.
+     */
+    private final String[] queries = {"", ""};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        // A keyboard opened for a search field must not stay open over the next screen.
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         // Both presenters are released before the error handler they report into.
         validPresenter.destroy();
         expiredPresenter.destroy();
@@ -178,6 +195,15 @@
         final View view;
         final View loading;
         final View empty;
+        final EditText filter;
+        /**
+         * Where this page's search text is kept in queries.
+         */
+        final int queryIndex;
+        /**
+         * All tickets the presenter delivered last, whether or not they match the search text.
+         */
+        List<OrderProduct> tickets = new ArrayList<>();
         final RendererAdapter adapter = new RendererAdapter();
         /**
          * Registers the row renderer once; rows.create then wraps each Row as an adapter item.
@@ -187,13 +213,65 @@
         Page(MyTicketsPresenter presenter, boolean valid) {
             this.presenter = presenter;
             this.valid = valid;
-            // Inflated without a parent because the pager attaches it later in instantiateItem.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.page_my_tickets, null);
-            loading = view.findViewById(R.id.loading);
-            empty = view.findViewById(R.id.empty);
-            RecyclerView list = view.findViewById(R.id.list);
+            queryIndex = valid ? 0 : 1;
+            // Inflated without a parent because it goes below the search field; the pager attaches
+            // both together later in instantiateItem.
+            View content = LayoutInflater.from(getContext()).inflate(R.layout.page_my_tickets, null);
+            loading = content.findViewById(R.id.loading);
+            empty = content.findViewById(R.id.empty);
+            RecyclerView list = content.findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
+            filter = createFilter(list);
+            view = createColumn(filter, content);
+        }
+
+        /**
+         * The search field, filled with the text typed before the view was last destroyed.
+         */
+        private EditText createFilter(RecyclerView list) {
+            EditText field = new EditText(getContext());
+            field.setSingleLine(true);
+            field.setHint(android.R.string.search_go);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // There is nothing to search until the presenter delivers tickets.
+            field.setVisibility(View.GONE);
+            // Set before the listener is added, so that restoring the text does not count as typing.
+            field.setText(queries[queryIndex]);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    queries[queryIndex] = text.toString();
+                    showMatches();
+                    list.scrollToPosition(0);
+                }
+            });
+            return field;
+        }
+
+        /**
+         * Puts the search field above the page content, which gets all the remaining height.
+         */
+        private View createColumn(View field, View content) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The column takes the initial focus, so the field gets it only when tapped.
+            column.setFocusableInTouchMode(true);
+            int margin = (int) (8 * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fieldParams.setMargins(margin, margin, margin, 0);
+            column.addView(field, fieldParams);
+            column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return column;
         }
 
         @Override
@@ -203,21 +281,48 @@
 
         @Override
         public void showTicketsView(List<OrderProduct> orderProductList, boolean showingValidTickets) {
+            tickets = new ArrayList<>(orderProductList);
+            filter.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
+            // The empty state means that the page has no tickets, not that a search found none.
+            empty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+            showMatches();
+        }
+
+        /**
+         * Fills the list with the delivered tickets that match the search text, in their order.
+         */
+        private void showMatches() {
+            // A blank text gives one empty word, which every ticket contains.
+            String[] words = queries[queryIndex].trim().toLowerCase(Locale.GERMANY).split("\\s+");
             List<RendererAdapter.Item> items = new ArrayList<>();
-            for (OrderProduct ticket : orderProductList) {
+            for (OrderProduct ticket : tickets) {
                 // For a ticket with 3 rides left, the detail is the rides-left text, then a
                 // newline, then the validity line.
                 String detail = validity(getContext(), ticket);
                 if (ticket.isMultiTicket()) {
                     detail = getString(R.string.ticket_rides_left, ticket.availableMultiTickets()) + "\n" + detail;
                 }
-                // Each row keeps its ticket in the click lambda, so a tap asks the presenter for
-                // that exact ticket.
-                items.add(rows.create(new CatalogueRowRenderer.Row(ticket.name(), detail, () -> presenter.showDetail(ticket))));
-            }
-            // An empty list shows the empty-state view and still clears the adapter.
-            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                if (containsAll(ticket.name() + "\n" + detail, words)) {
+                    // Each row keeps its ticket in the click lambda, so a tap asks the presenter
+                    // for that exact ticket.
+                    items.add(rows.create(new CatalogueRowRenderer.Row(ticket.name(), detail, () -> presenter.showDetail(ticket))));
+                }
+            }
+            // Without any match this still clears the adapter.
             adapter.setData(items);
+        }
+
+        /**
+         * Whether the text contains every word, in any order; the words are in lower case already.
+         */
+        private boolean containsAll(String text, String[] words) {
+            String lowerCaseText = text.toLowerCase(Locale.GERMANY);
+            for (String word : words) {
+                if (!lowerCaseText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
